The notice list can show an extra view above the notices, but nothing can be placed after the last notice. Screens that page through notices need a row at the end of the list for a "loading more" or "no more notices" indicator, and today that would mean a second list or changes to the notice rows. The notice adapter should accept an optional view for the end of the list, shown after every notice, with or without a header. It should also be removable later. Existing screens that set no such view must behave exactly as they do now.

The adapter already supports one optional extra row. When mHeaderView is set, getItemViewType returns TYPE_HEADER for position 0, onCreateViewHolder wraps mHeaderView in a HeaderViewHolder, and getItemCount adds one to companyModuleInfos.size(). onBindViewHolder only binds holders that are MyViewHolder instances, so the header row is never passed to getItem. Nothing equivalent exists for the end of the list. A notice list that loads in pages needs a trailing indicator, and this adapter has no slot for one.

I want a footer that mirrors the header as closely as possible. It is a single caller-supplied view, reused unchanged, with its own view type and its own holder class. It counts as one extra row when present. I add an mFooterView field next to the inherited mHeaderView, plus a public setter and getter on this adapter. The setter calls notifyDataSetChanged. Adding or removing the footer changes getItemCount, and the RecyclerView must relayout. I use the coarse notification because I do not know what the inherited header setter does. A precise notifyItemInserted would also need to know whether the footer was already present. Passing null removes the footer, which gives callers a way to hide the indicator once the last page has loaded.

The view type needs a value that cannot clash with TYPE_HEADER or TYPE_NORMAL. Those come from RecycleCompanyModuleAdapter, and I do not want to rely on their concrete numbers. So I define TYPE_FOOTER as Math.max(TYPE_HEADER, TYPE_NORMAL) + 1, which is strictly greater than both whatever their values are. I make it an instance field rather than static. The base constants are probably static, but an instance initialiser compiles either way, while a static one would break if they turn out to be instance fields.

getItemViewType now checks the footer first. If mFooterView is not null and position equals getItemCount() - 1, the row is TYPE_FOOTER. After that the existing header logic runs unchanged. Checking the footer first matters when there is no header and no notice. Then the count is 1 and position 0 must be the footer, not a normal row that would go on to getItem. When both a header and a footer are set and the list is empty, the count is 2. Position 0 fails the footer test (0 is not 1) and becomes the header, and position 1 becomes the footer. That is the right order.

onCreateViewHolder gains a branch between the header case and the default. If mFooterView is not null and the view type is TYPE_FOOTER, it returns a FooterViewHolder around mFooterView. The extra null check copies the header branch, so a stale footer type after removal can never wrap a null view. FooterViewHolder is a small static class shaped exactly like HeaderViewHolder. I keep it separate rather than reusing HeaderViewHolder so the two rows stay distinguishable with instanceof if anyone needs that later.

onBindViewHolder needs no logic change. The instanceof MyViewHolder test already excludes a FooterViewHolder, so the footer is never bound and getItem is never called for its position. The comment above that test speaks only of header holders, and it would become incomplete, so I reword it to cover both. The class comment at the top also says the adapter has only an optional header at position 0. I extend it to describe the optional footer after the last notice.

getItemCount currently returns size or size + 1 depending on mHeaderView. I keep that expression, store it in a local, and add one more when mFooterView is set. The comment there ties the header's extra row to the offset used in getItem. It should also say that the footer adds a row at the end and needs no offset, because it sits after every notice and never shifts their positions.

The default case behaves as before. With three notices and no header, the count is 3 today and still 3 when no footer is set, and every position is TYPE_NORMAL. With three notices and a header, the count is 4 and position 0 is the header, exactly as before. Setting a footer on that second list gives a count of 5. Position 0 is the header, positions 1 to 3 are notices bound through getItem, and position 4 is the footer. With three notices and only a footer, the count is 4, positions 0 to 2 are notices, and position 3 is the footer.

The CompanyNoticeListFragment constructs this adapter with just a context and never sets a footer, so mFooterView stays null there. Every new branch is skipped in that case and the fragment sees the same counts and view types as today. No existing signature changes. The setter and getter are additions that callers can ignore.

There are limits I accept rather than solve here. A view can have only one parent, so the same footer instance must not be added to another container while the adapter shows it. The header has the same constraint. In a grid or staggered layout the footer would take a single cell rather than the full width. The header has the same behaviour, and fixing both belongs to a separate change. Also, the footer is placed by position, not by data. Anything that inserts notices with a range notification should include the footer's shift in its own notification, and notifyDataSetChanged already covers that.

A test should pin down the count and view type for each combination. With no header and no footer, size n gives n rows, all normal. With a header only, it gives n + 1 rows with type header at 0. With a footer only, it gives n + 1 rows with type footer at n. With both, it gives n + 2 rows with header at 0 and footer at n + 1. The empty list cases give a count of 1 or 2 with no normal rows, so getItem is never reached. A test should also check that setFooterView(null) after setting a footer brings the count back to its earlier value, and that TYPE_FOOTER differs from both inherited types.

@@ -2,7 +2,8 @@
  * Lists company notices, with an optional header at position 0. Data rows inflate
  * company_notice_item and bind the title, content, date, author name and avatar, then hand the
  * shared controls to setupModulePublic. The header row wraps the one mHeaderView instance
- * unchanged and binds nothing.
+ * unchanged and binds nothing. An optional footer row, set with setFooterView, follows the last
+ * notice; it likewise wraps the one mFooterView instance unchanged and binds nothing.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -23,13 +24,37 @@
 
 public class RecycleCompanyNoticeAdapter extends RecycleCompanyModuleAdapter {
 
+    // Kept above both inherited row types so it can never collide with either of them.
+    private final int TYPE_FOOTER = Math.max(TYPE_HEADER, TYPE_NORMAL) + 1;
+
+    private View mFooterView;
+
     public RecycleCompanyNoticeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets a view shown as the last row, after every notice, or removes the footer when
+     * footerView is null. The same instance is reused for the footer row and is never bound to
+     * a notice.
+     */
+    public void setFooterView(View footerView) {
+        this.mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every row is normal; with one, only position 0 is the header.
+        // With a footer, the last position is the footer, even when there are no notices.
+        if(mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+
+        // Without a header, every other row is normal; with one, only position 0 is the header.
         if(mHeaderView == null) {
             return TYPE_NORMAL;
         }
@@ -46,6 +71,8 @@
         RecyclerView.ViewHolder holder = null;
         if(mHeaderView != null && viewType == TYPE_HEADER) {
             holder = new HeaderViewHolder(mHeaderView);
+        } else if(mFooterView != null && viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder(mFooterView);
         } else {
             // Inflated with a null parent, so layout parameters on the layout's root element are
             // not applied.
@@ -59,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Header holders fail this check, so nothing is bound for them.
+        // Header and footer holders fail this check, so nothing is bound for them.
         if(viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             final BaseCompanyModuleInfo baseCompanyModuleInfo = getItem(position);
@@ -95,7 +122,9 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header, matching the offset used in getItem.
-        return mHeaderView == null ? companyModuleInfos.size() : companyModuleInfos.size() + 1;
+        int count = mHeaderView == null ? companyModuleInfos.size() : companyModuleInfos.size() + 1;
+        // The footer adds one row after every notice, so it needs no offset in getItem.
+        return mFooterView == null ? count : count + 1;
     }
 
     /**
@@ -124,5 +153,11 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
